The three composable bodies in this class are near-identical copies: each checks the changed mask, opens the same replace group, remembers a wrapper around the action, closes the group and shows a button. Only the wrapper and the button differ by kind. Any fix to the skip check or the remember logic has to be made three times, and one copy can easily leave the group start and end unpaired. The skip and remember logic should exist once, with only the wrapper and the button varying by kind. Output and slot-table use must stay exactly as they are for every kind.

Today `invoke` switches on `kind` and each arm repeats the same twenty-odd lines. It casts the first argument to `Composer`, reads the changed mask from the second, and composes unless `(changedFlags & 3) == 2` and the composer is skipping. It then opens a replace group keyed 5004770, asks `changed(action)`, reads `rememberedValue()`, builds and stores a new wrapper when the action changed or the slot holds `Composer.Companion.getEmpty()`, closes the group and calls a `ChatButtons` method with the wrapper and a mask of 0. The arms differ in only two things. The wrapper is `new ActionCallback(action, 2)`, `new UnitAction(action, 6)` or `new UnitAction(action, 7)`, and the button is `chatButton`, `primaryButton` or `secondaryButton`.

The duplication is the weakness. The class comment itself warns that the start and end of the replace group must stay paired around the remember logic. That pairing is now maintained in three places, and so are the skip test and the empty-sentinel check. Each arm also repeats a no-op cast, `(Composer) composer`, into a second local that only renames the composer. Each arm also has its own numbered set of locals (`changedFlags2`, `remembered3` and so on), which makes the arms harder to compare by eye.

I want `invoke` to read the mask once, decide once whether to compose, and otherwise call `skipToGroupEnd`. The two varying choices go into small private helpers that switch on `kind`. One helper owns the whole replace group and returns the remembered wrapper. It calls a second helper for the wrapper instance only when a new one is needed. A third helper picks the button. Because the group now opens and closes inside one method with no early exit, the pairing the comment insists on is true by construction rather than by copying.

I considered keeping the switch in `invoke` and calling one shared method from each arm with the wrapper already built. That would construct a wrapper on every composition, even when the remembered one is reused, and it would put an allocation outside the remember check. The original only allocates inside the `if`, so I keep construction lazy by asking for the wrapper only inside that branch. I also considered passing a factory object into the shared method. That would need a new lambda per call, which is more machinery than a three-way switch on a final int.

Order of side effects matters for the slot table, so I keep it exactly. The sequence is `startReplaceGroup(5004770)`, then `changed(action)`, then `rememberedValue()`, then possibly `updateRememberedValue`, then `endReplaceGroup()`, and only then the button call. The remember helper performs the first five steps and returns. `invoke` then passes the result to the button helper, so the button is still composed after the group closes, as before. The cast to `Function0` also still happens after `endReplaceGroup`, just as the original casts at the button call site.

The default arm is the subtle edge case. Today kind 2 and any other value, such as 5 or -1, fall into `default`, producing `UnitAction(action, 7)` and `secondaryButton`. Both new switches keep `default` for those same values, so an unexpected kind still reaches the secondary path and never leaves a group half-open. Kind 0 still yields `ActionCallback(action, 2)` with `chatButton`, and kind 1 yields `UnitAction(action, 6)` with `primaryButton`.

The wrapper helper returns `Object` rather than `Function0`. The original held the new wrapper in an `Object` local and stored it with `updateRememberedValue`, which takes any value. It only cast to `Function0` when calling the button. Keeping `Object` there avoids assuming anything about the declared type of `ActionCallback` beyond what the current code already relies on.

Take kind 1 with a mask of 0 on first composition. The old code takes the `case 1` arm: the condition `(0 & 3) != 2` is true, so it opens group 5004770. `changed` returns true for a fresh action, so it stores `UnitAction(action, 6)`, closes the group and calls `primaryButton` with mask 0. The new code evaluates the same condition once in `invoke` and then calls the remember helper. That helper opens group 5004770, sees the change, and gets `UnitAction(action, 6)` from the wrapper helper's `case 1`. It stores the wrapper and closes the group, and the button helper calls `primaryButton` with mask 0. The calls reach the composer in the same order with the same arguments.

Now take kind 0 with a mask of 2 while the composer is skipping. Under both versions `(2 & 3) != 2` is false and `getSkipping()` is true, so only `skipToGroupEnd()` runs and `Unit.INSTANCE` is returned. No group is opened and no wrapper is touched. With the same action on recomposition and a mask of 3, the stored wrapper is returned unchanged and handed to `chatButton`, again in both versions.

Nothing public changes. The constructor signature, the public final fields `action` and `kind`, and the `Function2` implementation stay the same. Code elsewhere in the program constructs instances with an action and kind 0 and hands them to `composableLambda` as a composable body, so those call sites keep compiling and behaving identically. `invoke` still returns `Unit.INSTANCE` on every path.

The explanatory comments move with the code they describe. The mask comment stays in `invoke`. The replace-group, `changed` and empty-sentinel comments now sit in the remember helper, and the note about passing the wrapper with mask 0 stays beside the button call. The kind-specific notes, such as "Same steps as kind 0" and "Kind 2 and any other value take this path", no longer describe separate arms. I replace them with short comments on the two switches saying which kind gets which wrapper and which button, so no comment describes structure that no longer exists.

A test should drive each kind, 0, 1, 2 and one out-of-range value, through a recording composer. It should assert the exact call sequence from `startReplaceGroup(5004770)` to `endReplaceGroup()`, which wrapper class and tag is stored, and which `ChatButtons` method is called. It should also check that a skipping composer with a mask of 2 sees only `skipToGroupEnd`. Recomposing with an equal action should reuse the stored wrapper without calling `updateRememberedValue`.

@@ -29,79 +29,66 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // With a mask of 2 the low bits equal 2, so the whole body is skipped if the
+        // composer is also skipping; a mask of 3 or 0 always composes.
+        int changedFlags = ((Number) obj2).intValue();
+        // Compose only when the group cannot be skipped
+        if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
+            // The remembered wrapper, not the raw action, is passed, with 0 as the changed
+            // mask.
+            showButton(rememberWrapper(composer), composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Opens a replace group keyed 5004770, the same key for every kind, that holds the
+    // remembered wrapper slot; it closes before the button is called.
+    private Function0 rememberWrapper(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        Function0 action = this.action;
+        // changed compares the action with the one recorded at the previous
+        // composition and records the new one. A new, unequal action forces a new
+        // wrapper, while an equal one keeps the old wrapper.
+        boolean changed = composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // The Composer.Empty sentinel means this slot is empty on first composition, so a
+        // wrapper must be created and stored.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = createWrapper(action);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    // Kind 0 wraps the action in ActionCallback; kind 1 and any other value use UnitAction.
+    private Object createWrapper(Function0 action) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // With a mask of 2 the low bits equal 2, so the whole body is skipped if the
-                // composer is also skipping; a mask of 3 or 0 always composes.
-                int changedFlags = ((Number) obj2).intValue();
-                // Compose only when the group cannot be skipped
-                if ((changedFlags & 3) != 2 || !composer.getSkipping()) {
-                    Composer composerImpl = (Composer) composer;
-                    // Opens a replace group keyed 5004770, the same key in every branch, that
-                    // holds the remembered wrapper slot; it closes before the button is called.
-                    composerImpl.startReplaceGroup(5004770);
-                    Function0 action = this.action;
-                    // changed compares the action with the one recorded at the previous
-                    // composition and records the new one. A new, unequal action forces a new
-                    // wrapper, while an equal one keeps the old wrapper.
-                    boolean changed = composerImpl.changed(action);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The Composer.Empty sentinel means this slot is empty on first composition, so a
-                    // wrapper must be created and stored.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new ActionCallback(action, 2);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    // The remembered wrapper, not the raw action, is passed, with 0 as the changed
-                    // mask.
-                    ChatButtons.INSTANCE.chatButton((Function0) remembered, composerImpl, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return new ActionCallback(action, 2);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int changedFlags2 = ((Number) obj2).intValue();
-                // Same steps as kind 0, but the action is wrapped in UnitAction and the button
-                // shown is primaryButton.
-                if ((changedFlags2 & 3) != 2 || !composer2.getSkipping()) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    composerImpl2.startReplaceGroup(5004770);
-                    Function0 action2 = this.action;
-                    boolean changed2 = composerImpl2.changed(action2);
-                    Object remembered2 = composerImpl2.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new UnitAction(action2, 6);
-                        composerImpl2.updateRememberedValue(remembered2);
-                    }
-                    composerImpl2.endReplaceGroup();
-                    ChatButtons.INSTANCE.primaryButton((Function0) remembered2, composerImpl2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kind 2 and any other value take this path, which ends in secondaryButton.
+                return new UnitAction(action, 6);
             default:
-                Composer composer3 = (Composer) obj;
-                int changedFlags3 = ((Number) obj2).intValue();
-                if ((changedFlags3 & 3) != 2 || !composer3.getSkipping()) {
-                    Composer composerImpl3 = (Composer) composer3;
-                    composerImpl3.startReplaceGroup(5004770);
-                    Function0 action3 = this.action;
-                    boolean changed3 = composerImpl3.changed(action3);
-                    Object remembered3 = composerImpl3.rememberedValue();
-                    if (changed3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new UnitAction(action3, 7);
-                        composerImpl3.updateRememberedValue(remembered3);
-                    }
-                    composerImpl3.endReplaceGroup();
-                    ChatButtons.INSTANCE.secondaryButton((Function0) remembered3, composerImpl3, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return new UnitAction(action, 7);
+        }
+    }
+
+    // Kind 0 shows chatButton, kind 1 primaryButton, and kind 2 or any other value
+    // secondaryButton.
+    private void showButton(Function0 wrapper, Composer composer) {
+        switch (this.kind) {
+            case 0:
+                ChatButtons.INSTANCE.chatButton(wrapper, composer, 0);
+                break;
+            case 1:
+                ChatButtons.INSTANCE.primaryButton(wrapper, composer, 0);
+                break;
+            default:
+                ChatButtons.INSTANCE.secondaryButton(wrapper, composer, 0);
+                break;
         }
     }
 }
